The picture-in-picture wrappers for the two video activities, t_video_exoplayer and t_video, can only enter the mode with the platform defaults. Callers cannot pass an aspect ratio, custom actions or a source rectangle. They cannot update those settings while the window is already floating. They also cannot learn whether the request was actually granted.

Both activity types should be able to enter picture-in-picture with explicit parameters and learn whether it worked. Both should also be able to update those parameters later. The existing no-argument calls must keep working exactly as they do now.

Today the helper exposes picture-in-picture through two pairs of static methods. For t_video_exoplayer and for t_video, enterPictureInPictureMode(activity) calls the activity's no-argument enterPictureInPictureMode() and returns nothing. isInPictureInPictureMode(activity) reports the current state. The comment above the first pair says the set is overloaded for each activity type that can enter the mode, and that t_video takes the same shape further down. So a caller is limited to the platform's default window. The no-argument platform call gives no aspect ratio, no remote actions and no source rect hint. Because it returns void, the caller only knows whether the request succeeded by polling isInPictureInPictureMode afterwards.

The platform already offers the richer form on Activity. enterPictureInPictureMode(PictureInPictureParams) returns a boolean that says whether the activity entered the mode. setPictureInPictureParams(PictureInPictureParams) updates the parameters, either for the next entry or for the window that is already showing. Both are plain methods on the activity, the same kind of call this class already forwards. The class exists to hold exactly these newer-API wrappers, so the gap fits its own purpose. It is not a generic convenience.

I plan two new static methods per activity type. The first is an enterPictureInPictureMode overload that takes the activity and a PictureInPictureParams and returns the platform's boolean unchanged. The second is setPictureInPictureParams(activity, params), which forwards and returns nothing. This keeps the file's rule that each method forwards one call to the platform method of the same name and returns its result untouched.

I considered changing the existing one-argument methods so they return the boolean. I am keeping them as they are. The no-argument platform method returns void, so there is no result to pass through. Changing the return type would also break binary compatibility for current callers. Existing calls such as enterPictureInPictureMode(video) followed by an assertTrue on isInPictureInPictureMode(video) must keep compiling and behaving the same, and a separate overload guarantees that.

I also considered having the helper build the params itself, for example from a width and height. That would move policy into a class whose file comment promises plain forwarding with no state. Callers can build a PictureInPictureParams with its own builder, so the wrapper takes the finished object.

The overloads sit beside the existing pairs, in the same order for both activity types, so the "same shape" remark about t_video stays true. The comment above the t_video_exoplayer block needs to grow. It should say that the one-argument form keeps the default parameters, and that the new overload applies the given params and reports whether the mode was entered. A separate short comment on setPictureInPictureParams explains the two cases, before entry and while already in the mode, because that difference is not obvious from the name. The class then needs one new import, android.app.PictureInPictureParams, placed with the other android.app imports.

On edge cases, the wrapper adds no checks of its own. A null params, or an activity that does not declare picture-in-picture support, reaches the platform and gets whatever the platform does, exceptions included. That matches how the other wrappers pass arguments through, such as setWebViewRenderProcessClient receiving null in existing use. Calling setPictureInPictureParams before ever entering the mode is valid and simply stores the parameters for later.

Here is an example. Today, enterPictureInPictureMode(exoplayer) enters the mode with default sizing and returns nothing. With the change, enterPictureInPictureMode(exoplayer, params), where params carries a 16:9 aspect ratio, forwards that ratio and returns true when the activity enters the mode. It returns false otherwise, for instance when the system refuses the request, and isInPictureInPictureMode(exoplayer) then stays false. A later call to setPictureInPictureParams(exoplayer, newParams) with a 4:3 ratio resizes the floating window without leaving the mode. Tests for the new overloads should check that the returned boolean matches what the activity's own call returns for each activity type. They should also check that the params object reaching the activity is the same instance passed in, and that setPictureInPictureParams forwards its argument unchanged for both t_video and t_video_exoplayer.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.PictureInPictureParams;
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.graphics.Rect;
@@ -63,10 +64,24 @@
 
   /**
    * Overloaded for each activity type that can enter picture-in-picture, with t_video further down
-   * taking the same shape.
+   * taking the same shape. The one-argument form keeps the platform's default parameters; the
+   * overload taking PictureInPictureParams applies them (aspect ratio, actions, source rect hint)
+   * and returns whether the activity actually entered the mode.
    */
   public static void enterPictureInPictureMode(t_video_exoplayer activity) {
     activity.enterPictureInPictureMode();
+  }
+
+  public static boolean enterPictureInPictureMode(t_video_exoplayer activity, PictureInPictureParams params) {
+    return activity.enterPictureInPictureMode(params);
+  }
+
+  /**
+   * Sets the parameters used the next time picture-in-picture is entered, or updates the current
+   * window if the activity is already in the mode.
+   */
+  public static void setPictureInPictureParams(t_video_exoplayer activity, PictureInPictureParams params) {
+    activity.setPictureInPictureParams(params);
   }
 
   public static boolean isInPictureInPictureMode(t_video_exoplayer activity) {
@@ -85,6 +100,14 @@
     activity.enterPictureInPictureMode();
   }
 
+  public static boolean enterPictureInPictureMode(t_video activity, PictureInPictureParams params) {
+    return activity.enterPictureInPictureMode(params);
+  }
+
+  public static void setPictureInPictureParams(t_video activity, PictureInPictureParams params) {
+    activity.setPictureInPictureParams(params);
+  }
+
   public static boolean isInPictureInPictureMode(t_video activity) {
     return activity.isInPictureInPictureMode();
   }
